Every message key in the constants class carries the same long dotted prefix, written out in full eleven times. A host app that needs its own key namespace, so that two embedded copies do not pick up each other's messages, has to reassign all eleven fields by hand. Missing one silently breaks that action. We want a single call that moves every key onto a new prefix while keeping each suffix. The call should also report the prefix in use. Keys that callers have already set to their own values must not be touched.

Today the class is a flat list of public static, non-final String fields. Each field holds the full key: one shared dotted prefix followed by an action suffix such as download.file or show.slider.view. Nothing in the class knows that the prefix is shared. That fact lives only in the header comment and in the literals themselves. Callers can change a key, and the example program sets CONST_DOWNLOAD_FILE to its own value. But the only way to change the namespace is one assignment per field. If a caller forgets one, that action goes out on the old namespace and the other side ignores it.

The feature therefore belongs at the class level. I want a getter that returns the prefix in use and a setter that swaps it. The setter rewrites every field that still starts with the current prefix to new prefix plus the same suffix. Splitting each literal into a prefix constant and eleven suffix constants would be tidier. It would also add public fields, or at least rewrite every declaration. The test loops over getFields(), so any new public field changes what that loop sees. The new state is therefore one private static field, and the rest is methods, which getFields() does not return.

The private field has to start out equal to the shared prefix without repeating that long literal a twelfth time. I derive it from CONST_INTENT_NOTIFY_GAME by removing the length of "notify.game" from its end. That leaves the prefix with its trailing dot. Static initialisers run in textual order, so the field must be declared after the constants. I place it and the methods at the end of the class.

The setter, setKeyPrefix, rejects a null or empty prefix with an IllegalArgumentException, because an empty prefix would produce keys that are bare suffixes. It adds a trailing dot when one is missing, so "org.demo" and "org.demo." give the same keys. It passes each of the eleven fields through a small private helper. The helper returns the key unchanged when the key does not start with the current prefix, or when the key is null. Otherwise it returns the new prefix followed by the suffix. Only after all eleven fields are rewritten does it store the new prefix. The helper compares against the old prefix throughout, so every field is judged against the same value. The method is synchronized so that two concurrent calls cannot interleave and leave half the fields on each prefix.

Skipping foreign keys matters because of how callers already use the class. The example program assigns "example.download.file" to CONST_DOWNLOAD_FILE. A later setKeyPrefix("org.demo") must leave that value alone, since the caller chose it on purpose. Under the new lines, CONST_SHOW_SLIDER_VIEW in the same call becomes "org.demo.show.slider.view" and CONST_USER_REMOVE_PACKAGE becomes "org.demo.usr.remove.pacakge". The misspelled suffix is kept exactly, because the other side matches on it. Under the present lines there is no such call. The caller would have to write eleven assignments and would get the same values only by typing every suffix correctly.

The class javadoc already warns that sender and receiver see a new value only if both read the field after the change. Moving the prefix has the same weakness. Both the service and the game must call the setter before exchanging messages, and I say so in that comment. The header comment says the keys differ only in their suffix. It stays true, but I add that the shared prefix can now be moved as a whole.

A few edge cases need care. Calling the setter with the prefix already in use rewrites each key to itself. A second call moves from the first new prefix, not from the original, because the stored prefix follows along. A field the test swapped to "new.slider" and restored before the call is treated like any other key. Nothing about the existing constant values, their names or their order changes, so every current read and assignment still compiles and returns what it does now.

A test should pin down four things. It should check that getKeyPrefix ends with a dot and is a prefix of every field read through getFields(). It should check that after setKeyPrefix("org.demo") each field equals "org.demo." plus its old suffix, and that a field reassigned beforehand keeps its own value. It should check that an empty prefix throws. The test should restore the original prefix afterwards, because these fields are shared by every other test in the run.

@@ -2,13 +2,16 @@
  * Defines the shared string keys that the service and the game use to identify each kind of
  * message, such as ad checks, downloads, installs, package removal and slider display. All keys
  * share one dotted prefix and differ only in their suffix, so each action is told apart by its
- * suffix alone.
+ * suffix alone. The shared prefix can be moved as a whole at runtime, which keeps every suffix and
+ * lets a host app give the keys its own namespace.
  */
 package com.telrelix.sprinkle.service;
 
 /**
  * The fields are public static but not final, so any code can reassign them at runtime. Sender and
- * receiver then see the same new value only if both read the field after the change.
+ * receiver then see the same new value only if both read the field after the change. Moving the
+ * shared prefix follows the same rule: both sides must move it before they exchange messages, and a
+ * key already reassigned to a value outside the prefix keeps that value.
  */
 public class SprinkleConstIntens {
 
@@ -66,4 +69,50 @@
      * 检查banner广告更新以及轮播窗口显示状态
      */
     public static String CONST_CHECK_BANNER_AD_UPDATE_SHOW = "com.sprinkle.service.joyalive.com.ExampleStudio.CarParking01.check.update.show.slider.view";
+
+    /**
+     * 键当前共用的前缀 (以点结尾), 由 {@link #setKeyPrefix(String)} 更新
+     */
+    private static String sKeyPrefix = CONST_INTENT_NOTIFY_GAME.substring(0,
+            CONST_INTENT_NOTIFY_GAME.length() - "notify.game".length());
+
+    /**
+     * 返回键当前共用的前缀
+     */
+    public static synchronized String getKeyPrefix() {
+        return sKeyPrefix;
+    }
+
+    /**
+     * 把仍以当前前缀开头的键换成新的前缀, 保留后缀; 已被改成其他值的键保持不变.
+     * 服务和游戏两端都要在发送消息之前调用.
+     */
+    public static synchronized void setKeyPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String newPrefix = prefix.endsWith(".") ? prefix : prefix + ".";
+        CONST_INTENT_NOTIFY_GAME = rebase(CONST_INTENT_NOTIFY_GAME, newPrefix);
+        CONST_CHECK_FULLSCREEN_AD_UPDATE_SHOW = rebase(CONST_CHECK_FULLSCREEN_AD_UPDATE_SHOW, newPrefix);
+        CONST_CHECK_FULLSCREEN_AD_UPDATE = rebase(CONST_CHECK_FULLSCREEN_AD_UPDATE, newPrefix);
+        CONST_SHOW_FULLSCREEN_AD = rebase(CONST_SHOW_FULLSCREEN_AD, newPrefix);
+        CONST_INSTALL_PACK = rebase(CONST_INSTALL_PACK, newPrefix);
+        CONST_DOWNLOAD_FILE = rebase(CONST_DOWNLOAD_FILE, newPrefix);
+        CONST_RECORD_FAILED_FILE = rebase(CONST_RECORD_FAILED_FILE, newPrefix);
+        CONST_RESUME_FAILED_DOWNLOAD = rebase(CONST_RESUME_FAILED_DOWNLOAD, newPrefix);
+        CONST_SHOW_SLIDER_VIEW = rebase(CONST_SHOW_SLIDER_VIEW, newPrefix);
+        CONST_USER_REMOVE_PACKAGE = rebase(CONST_USER_REMOVE_PACKAGE, newPrefix);
+        CONST_CHECK_BANNER_AD_UPDATE_SHOW = rebase(CONST_CHECK_BANNER_AD_UPDATE_SHOW, newPrefix);
+        sKeyPrefix = newPrefix;
+    }
+
+    /**
+     * 把单个键的当前前缀换成新的前缀, 不以当前前缀开头的键原样返回
+     */
+    private static String rebase(String key, String newPrefix) {
+        if (key == null || !key.startsWith(sKeyPrefix)) {
+            return key;
+        }
+        return newPrefix + key.substring(sKeyPrefix.length());
+    }
 }
